Callers pick a default by passing a bare number: 0 for a request code, 12 for the thread-session method, -1 for the tab state. Nothing in the class names these numbers, so the only way to learn what a number yields is to read the switch. Some kinds have no default at all and always throw, and the only way to find that out is to call get and catch the exception. I want every kind to have a name callers can use. I also want a way to ask up front whether a kind needs a provided value, and which local it is. The existing values and messages must stay exactly as they are.

The provider is a switch over an int called kind, fixed at construction. Each case builds or returns a default. Some are fresh objects, such as UUIDs, PolicyState holders, a Dimension or a color scheme. Some are shared constants, such as Unit, EmptyState.INSTANCE or EmptyHandler.INSTANCE. Some are reflective Method lookups. Kinds 24, 22 and 14 are different: they have no default and throw an IllegalStateException naming the CompositionLocal that should have been provided. Kind 10 also throws, after reporting an unexpected call, but that is a different situation. It says the provider should never be asked, not that a local is missing.

The weakness is at the call sites. I know of three. MainContent does new DefaultValueProvider(-1).get() and casts the result to PolicyState. That works only because -1 is not a listed case and the default branch builds a state holding AppTab.Timer. ActivityResultRegistry passes 0 and casts to Integer. SQLiteReflection passes 12 to get the thread-session Method. None of these numbers carries any meaning on its own. A typo such as 21 instead of 12 compiles without complaint and gives null instead of a Method. A typo into an unlisted number quietly gives a PolicyState.

The second gap concerns the three kinds that throw. Their only signal is the exception. Code that wants to know whether it must provide a value first has two options today: copy the list 24, 22, 14 from the comment above case 24, or call get and catch. Copying the list invites drift. Catching is a poor way to ask a yes-or-no question. The local names also live only inside the three message strings, so nothing else can refer to them.

I will first add named int constants, one per kind, as public static final fields at the top of the class. Each gets a one-line doc comment stating what get returns for it. They are compile-time constants, so a caller writing new DefaultValueProvider(KIND_REQUEST_CODE) gets exactly the same int as writing 0, and every existing call keeps compiling and behaving as before. For the default branch I add KIND_TAB_STATE with the value -1. That is the value MainContent already uses, so the constant documents an existing convention rather than inventing one. The doc comment on the kind field will point to these constants and say that any unlisted number falls into the default branch, which stays true.

I considered replacing every numeric case label with its constant. That would tie the labels to the names, but it means touching nearly every case in a long switch for no change in behaviour. Instead, the block comment above the constants says that each constant stands for the branch with the same number. The cases that matter for the new query, 24, 22 and 14, do switch to the named form, and they are the ones where a mismatch would change behaviour.

For kinds 19 and 20, which both return Unit.INSTANCE, I name them KIND_UNIT and KIND_UNIT_ALT. Nothing in the switch distinguishes them, and I do not want the names to suggest a difference that does not exist. For kinds that read a local and return a fixed value, such as 6, 9, 16, 21 and 25 returning null, I name the constant after the local holder the case touches, and the doc comment states the return value. For 13 the doc says the result is the session's beginTransaction Method or null, because the catch swallows every failure. For 12 it says the Method is made accessible or the result is null.

The query is a static method, requiresProvidedValue(int). It returns true exactly for the kinds whose get throws because a local is absent. There is also an instance form with no arguments for a provider already built. Both rest on a second static method, missingLocalName(int). It returns "LocalSavedStateRegistryOwner" for 24, "LocalLifecycleOwner" for 22, "LocalHostDefaultProvider" for 14, and null for every other kind. Keeping the names in one switch means the query and the thrown messages cannot disagree.

The three throwing cases then stop spelling out their own messages and throw through a small private helper. The helper builds "CompositionLocal " + missingLocalName(kind) + " not present". With the three names above, the messages come out character for character as they are today. I pass the named constant rather than the field in each case. That makes it obvious which local each branch reports and keeps the helper independent of the instance.

Kind 10 deliberately does not count as requiring a provided value. Its branch calls RuntimeErrors.composeRuntimeError and then throws NothingValueException. Providing a local would not change that, so answering true would mislead anyone who uses the query to decide whether to supply something. The doc on requiresProvidedValue says this outright. The comment above case 24 becomes partly outdated, so I update it to mention that the query reports these kinds without calling get.

Two examples under the present lines. First, new DefaultValueProvider(22).get() throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Second, new DefaultValueProvider(-1).get() returns a new PolicyState holding AppTab.Timer. Under the new lines both calls give the same results. In addition, requiresProvidedValue(22) is true and missingLocalName(22) is "LocalLifecycleOwner". For 0, requiresProvidedValue is false and missingLocalName is null, and get still returns an Integer from 65536 up to 2147483647, because nextInt(2147418112) plus 65536 never reaches past Integer.MAX_VALUE. For 10, requiresProvidedValue is false, though get still throws.

One difference a caller could notice: for the three missing-local kinds, the exception is now constructed inside the private helper. Its stack trace therefore starts with one extra frame above get. The type and message are unchanged, and that is what anything catching it would reasonably look at. Nothing else about the results changes. Every branch still builds its value anew on each call, except where it returns a shared constant, and the header comment's statement about that stays accurate. I extend the header with a sentence about the names and the query.

The second constructor, which takes a ProviderOwner and ignores it, stays as it is. The new methods go after it at the end of the class, so the constructors remain together.

A test should pin down several things. For each constant, the provider built from it returns the same kind of value as the bare number does today; for KIND_TAB_STATE and any unlisted number such as 99, that is a PolicyState. requiresProvidedValue should be true for 14, 22 and 24 and false for every other value from -1 to 28, including 10. For each of the three kinds, the message from get should equal "CompositionLocal " + missingLocalName(kind) + " not present" and still match the old literal strings. Finally, the instance form should agree with the static form for a provider built with either constructor.

@@ -3,7 +3,8 @@
  * holders, fixed defaults for locals, errors for required locals that are absent, a bounded random
  * int, and reflective lookups of SQLiteDatabase thread-session methods. Each call to get builds
  * its value again; only the branches that return shared constants such as Unit or the INSTANCE
- * objects give back the same object.
+ * objects give back the same object. Every kind has a named constant, and callers can ask whether a
+ * kind has no default and must have its local provided before calling get.
  */
 package unnamed;
 
@@ -17,8 +18,76 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements ValueProvider {
-    /**
-     * Picks the branch in get; it is fixed at construction.
+    /*
+     * Named kinds accepted by the constructors. Each constant stands for the branch in get with the
+     * same number. Any number not listed here selects the default branch, for which KIND_TAB_STATE
+     * is the conventional value.
+     */
+
+    /** A new state holding AppTab.Timer, served by the default branch. */
+    public static final int KIND_TAB_STATE = -1;
+    /** A random Integer from 65536 to 2147483647. */
+    public static final int KIND_REQUEST_CODE = 0;
+    /** A fresh UUID as a String. */
+    public static final int KIND_UUID_STRING = 1;
+    /** EmptyProvider.INSTANCE. */
+    public static final int KIND_EMPTY_PROVIDER = 2;
+    /** A new ColorValue. */
+    public static final int KIND_COLOR_VALUE = 3;
+    /** A new PolicyState using structural equality. */
+    public static final int KIND_STRUCTURAL_STATE = 4;
+    /** A new PolicyState using referential equality. */
+    public static final int KIND_REFERENTIAL_STATE = 5;
+    /** null. */
+    public static final int KIND_CONTENT_LOCAL = 6;
+    /** A new color scheme. */
+    public static final int KIND_COLOR_SCHEME = 7;
+    /** Boolean.TRUE. */
+    public static final int KIND_COLOR_LOCAL = 8;
+    /** null. */
+    public static final int KIND_CONFIGURATION_LOCAL = 9;
+    /** Never yields a value; the call is reported as unexpected and get throws. */
+    public static final int KIND_UNEXPECTED = 10;
+    /** Boolean.TRUE. */
+    public static final int KIND_DIMENSION_LOCAL = 11;
+    /** SQLiteDatabase.getThreadSession made accessible, or null if it cannot be found. */
+    public static final int KIND_THREAD_SESSION_METHOD = 12;
+    /** The thread session's beginTransaction Method, or null if it cannot be found. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 13;
+    /** No default: get throws because LocalHostDefaultProvider is not present. */
+    public static final int KIND_HOST_DEFAULT_PROVIDER = 14;
+    /** EmptyHandler.INSTANCE. */
+    public static final int KIND_INPUT_LOCAL = 15;
+    /** null. */
+    public static final int KIND_INDICATION_LOCAL = 16;
+    /** Boolean.TRUE. */
+    public static final int KIND_INTERACTION_LOCAL = 17;
+    /** A new Dimension of 48. */
+    public static final int KIND_DIMENSION = 18;
+    /** Unit.INSTANCE. */
+    public static final int KIND_UNIT = 19;
+    /** Unit.INSTANCE, the same as KIND_UNIT. */
+    public static final int KIND_UNIT_ALT = 20;
+    /** null. */
+    public static final int KIND_LIFECYCLE_LOCAL = 21;
+    /** No default: get throws because LocalLifecycleOwner is not present. */
+    public static final int KIND_LIFECYCLE_OWNER = 22;
+    /** LayoutDefaults.DEFAULT. */
+    public static final int KIND_LAYOUT_LOCAL = 23;
+    /** No default: get throws because LocalSavedStateRegistryOwner is not present. */
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 24;
+    /** null. */
+    public static final int KIND_LOCALE_LOCAL = 25;
+    /** Boolean.FALSE. */
+    public static final int KIND_MOTION_LOCAL = 26;
+    /** EmptyState.INSTANCE. */
+    public static final int KIND_EMPTY_STATE = 27;
+    /** A fresh UUID. */
+    public static final int KIND_UUID = 28;
+
+    /**
+     * Picks the branch in get; it is fixed at construction. Use one of the KIND_ constants; any
+     * other number selects the default branch.
      */
     public final int kind;
     
@@ -52,15 +121,16 @@
             }
             case 24: {
                 // Kinds 24, 22 and 14 have no usable default, so reading these locals without a
-                // provided value throws.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // provided value throws. requiresProvidedValue reports these kinds without calling
+                // get, and missingLocalName gives the local named in the message.
+                throw missingLocal(KIND_SAVED_STATE_REGISTRY_OWNER);
             }
             case 23: {
                 final DynamicLocal local = LayoutLocals.LOCAL;
                 return LayoutDefaults.DEFAULT;
             }
             case 22: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal(KIND_LIFECYCLE_OWNER);
             }
             case 21: {
                 final ProvidableLocal local = LifecycleLocals.LOCAL;
@@ -88,7 +158,7 @@
                 return EmptyHandler.INSTANCE;
             }
             case 14: {
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal(KIND_HOST_DEFAULT_PROVIDER);
             }
             case 13: {
                 try {
@@ -179,4 +249,45 @@
     public DefaultValueProvider(final ProviderOwner owner, final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the given kind has no usable default, so that get throws an
+     * IllegalStateException naming a missing CompositionLocal. KIND_UNEXPECTED also throws, but
+     * providing a local would not help, so it is not counted here.
+     */
+    public static boolean requiresProvidedValue(final int kind) {
+        return missingLocalName(kind) != null;
+    }
+
+    /**
+     * Same as requiresProvidedValue(int) for this provider's kind.
+     */
+    public boolean requiresProvidedValue() {
+        return requiresProvidedValue(kind);
+    }
+
+    /**
+     * Returns the name of the CompositionLocal that must be provided for the given kind, or null
+     * when the kind does not require one.
+     */
+    public static String missingLocalName(final int kind) {
+        switch (kind) {
+            case KIND_SAVED_STATE_REGISTRY_OWNER: {
+                return "LocalSavedStateRegistryOwner";
+            }
+            case KIND_LIFECYCLE_OWNER: {
+                return "LocalLifecycleOwner";
+            }
+            case KIND_HOST_DEFAULT_PROVIDER: {
+                return "LocalHostDefaultProvider";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static IllegalStateException missingLocal(final int kind) {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(kind) + " not present");
+    }
 }
